When the Bluetooth share server starts, it waits for a client with no time limit. If the other phone never connects, the screen waits forever until the user cancels by hand. Callers should be able to set an optional limit on this wait. When the limit runs out, the exchange should end as a failed exchange. With no limit set, the behaviour must stay as it is today.

Today the background thread shows the waiting toast and then calls `m_ServerSocket.accept()` with no arguments. That call blocks until a client connects or someone closes the listening socket. The only ways out without a client are `CancelConnection` and another `StartServer`, each of which closes the socket so that `accept()` throws. The thread then takes its failure branch: it posts a message with the "2:" prefix, calls `FailedExchange` and closes the sockets. So an unattended server holds the RFCOMM listener open with no end.

`BluetoothServerSocket` already offers `accept(int timeout)`, which throws an `IOException` once the time runs out. I want to use that overload instead of adding a separate timer that calls `CloseSocket`. A timer would need its own thread or handler and would race with a client connecting at the last moment. The timed `accept` lets the platform settle that race. Its exception also lands in the same catch block as a cancel, so the failure reporting needs no change: the "2:" message, `FailedExchange` and `CloseSocket` all run as they do now.

The limit lives on `BtShareServer` as an int of milliseconds that defaults to zero, with a public setter in the class's capitalised method style. Zero means no limit, so the existing `BtServerActivity` flow keeps its present behaviour without touching its calls. A negative value has no sensible meaning, so the setter clamps it to zero rather than passing it to `accept`. The thread reads the field once, just before it waits. A value set before `StartServer` is visible to the new thread because `Thread.start` orders the earlier write before the thread runs. I document the setting as taking effect from the next start, not as something that changes a wait already in progress. I do not change the constructor, the "1:" path or the single-line read and reply protocol.

Two examples show the effect. With no setter call, or with `SetAcceptTimeout(0)`, the thread calls `accept()` exactly as now and waits until a client arrives or the user cancels. With `SetAcceptTimeout(30000)` and no client, the present code would still be waiting after 30 seconds. The new code gets an exception from `accept(30000)` at about that point, posts "2:" plus the exception text, reports `FailedExchange` and closes the listener. With `SetAcceptTimeout(-5)` the stored value is 0, so the wait is unlimited.

The message shown on timeout is the generic "2:" failure text. Telling a timeout apart from a cancel would mean inspecting the message of the `IOException`, which is not reliable across devices, so I leave the reporting as it is. A test on a device should check three things. With a timeout set and no client, the thread ends through the failure branch. With no timeout, the thread keeps waiting. A client that connects inside the limit still completes the receive, reply and `SuccessExchange` sequence.

@@ -40,6 +40,21 @@
      */
     private boolean m_isFailedServerSocket = false;
 
+    /**
+     * How long, in milliseconds, the server thread waits for a client. Zero means no limit.
+     */
+    private int m_AcceptTimeoutMs = 0;
+
+    /**
+     * Limits how long the server waits for a client, in milliseconds. Zero or a negative value
+     * keeps the default of waiting until a client connects or CancelConnection is called. The
+     * value is read when the server thread begins waiting, so it applies from the next
+     * StartServer.
+     */
+    public void SetAcceptTimeout(int timeoutMs) {
+        m_AcceptTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
     private final AppCommon m_objCommon;
 
     public BtShareServer(BtServerActivity Parent) {
@@ -108,8 +123,15 @@
         public void run() {
             try {
                 m_Activity.runOnUiThread(()-> Toast.makeText(m_Activity, m_Activity.getString(R.string.msg_wait_share), Toast.LENGTH_LONG).show());
-                // Blocks until a client connects or the socket is closed.
-                m_Socket = m_ServerSocket.accept();
+                // Blocks until a client connects, the socket is closed, or the optional accept
+                // timeout runs out. A timeout throws like a closed socket and is reported as a
+                // failed exchange.
+                int timeoutMs = m_AcceptTimeoutMs;
+                if (timeoutMs > 0) {
+                    m_Socket = m_ServerSocket.accept(timeoutMs);
+                } else {
+                    m_Socket = m_ServerSocket.accept();
+                }
             } catch (Exception error) {
                 m_Activity.runOnUiThread(()->m_Activity.putMessage("2:" + error.toString() + "\n" + error.getMessage()));
                 m_Activity.runOnUiThread(m_Activity::FailedExchange);
